The start run always writes its two screenshots into target, and fails with a bare file error if that folder does not exist yet. People who keep several runs side by side, or start from a clean checkout, should be able to pick the output folder and have it created.

At present start() passes the hard-coded paths "target/main-screen.png" and "target/main-menu.png" to png. That method opens a FileOutputStream on the path as given. The folder is therefore fixed. If target has not been created yet, the stream constructor throws. This happens only after the whole activity has been built and the ad has been waited for, so the visible result is a late failure with no useful hint. Comparing the screen before and after a layout change also means copying the first pair away by hand before running again.

The fix is to read a system property, screens.dir, that defaults to "target". The run creates that directory if it is missing and then resolves both file names against it. png takes a File in place of a String, and start() builds the two files from one directory value. The other option is to keep string paths and join them with a separator, but that repeats the folder name at every call site and handles relative paths less cleanly. A system property suits a run that is driven only by the README's command, because it can be passed on the command line without changing any code. The class comment, which names target/main-screen.png, has to mention the option too. java.io.File needs an import.

The directory is resolved and created right after the decor view is taken, before anything is printed or drawn, so a bad folder fails before any output starts. mkdirs can return false when the folder already exists, so the check runs only if the folder is not already a directory. If it still cannot be created, an IllegalStateException names the path. Relative values are resolved against the working directory, as the old literal paths were.

Example: with no property set, the run writes target/main-screen.png and prints "wrote target/main-screen.png", as it does today, and it now also works when target is missing. With -Dscreens.dir=build/shots, the run creates build/shots and writes build/shots/main-menu.png, where today it would write target/main-menu.png.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's part of starting the app: launches the manifest's launcher activity, as Android
- * would, prints what the screen shows and writes target/main-screen.png and main-menu.png.
+ * would, prints what the screen shows and writes main-screen.png and main-menu.png into target,
+ * or into the directory named by the system property screens.dir, which is created if missing.
  * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,18 @@
 		// Waits until the ad has been added, so both the printout and the picture include it.
 		TestApp.idleUntil(() -> ad.getChildCount() > 0);
 		View root = activity.getWindow().getDecorView();
+		// The screenshots go to screens.dir when it is set; the folder is made up front so a bad
+		// path fails before anything is printed.
+		File dir = new File(System.getProperty("screens.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir);
 		System.out.println("== " + activity.getTitle());
 		print(root);
-		png(root, "target/main-screen.png");
+		png(root, new File(dir, "main-screen.png"));
 		((SlidingFragmentActivity) activity).getSlidingMenu().toggle();
 		System.out.println("== menu");
 		print(activity.findViewById(R.id.menu_list));
-		png(root, "target/main-menu.png");
+		png(root, new File(dir, "main-menu.png"));
 	}
 
 	/**
@@ -83,7 +90,7 @@
 		}
 	}
 
-	private static void png(View root, String file) throws Exception {
+	private static void png(View root, File file) throws Exception {
 		// Measuring and laying out at the window's current size with EXACTLY brings the tree up to
 		// date before draw, for example after the menu toggle.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
